The date picker dialog can only choose a day. The result always carries the hour and minute of the start value, or of the moment the dialog opened when no start value is given. A caller that needs a real point in time, such as an appointment, has to build its own time dialog and combine the two results. Callers should be able to ask for a time-of-day step after the date, seeded with the start time, with a single result or cancel reported at the end. Existing callers must behave exactly as today.

Today the constructor seeds a `DatePickerDialog` from `currentValue`, or from the current time when that is zero or less. It saves the start hour and minute in `m_currentHour` and `m_currentMinute`, applies the day-truncated `minDate` and `maxDate` bounds, and shows the dialog at once. When the user confirms, `onDateSet` writes year, month and day into `m_calendar` and hands `getTimeInMillis() / 1000` to the callback. Hour, minute, second and millisecond therefore come from the start value and are never chosen by the user. Cancelling reports -1.

That is the gap. The picker owns a Calendar that already holds a full instant, and it already remembers the start hour and minute, but it offers no way to change the time part. A caller that wants "10 March at 14:40" has to show a second dialog of its own and merge the two values, including the seconds conversion. The one caller I know of passes a selected time in and gets seconds back through a lambda. It should keep working untouched, so the new behaviour has to be opt-in.

I add a second public constructor that takes a trailing `boolean pickTime`. The existing seven-argument constructor delegates to it with `false`. This keeps the signature the Kotlin caller compiles against and keeps its behaviour identical, because with the flag off `onDateSet` takes the same path as now. I considered a setter instead, but the dialog is shown inside the constructor. By the time a setter could run, the date dialog is already on screen. Because the flag only matters once the date is chosen, a setter would technically work, but it would be fragile and read oddly. A constructor argument states the mode up front.

With the flag on, `onDateSet` still writes the chosen day into `m_calendar`, under the same `view.isShown()` guard. Instead of calling back, it opens a `TimePickerDialog` and returns. The time dialog needs a context, so the constructor now keeps the activity in `m_activity`. The dialog is seeded with `m_currentHour` and `m_currentMinute`, which are exactly the values the date-only mode keeps today. That makes the two modes agree on the starting point. For the clock style I use `DateFormat.is24HourFormat(m_activity)` from `android.text.format`, so the dialog follows the device setting rather than a hardcoded choice.

When the time is confirmed, the listener sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`. It then reports `getTimeInMillis() / 1000`, the same unit as the date-only path. Zeroing the seconds is deliberate. In date-only mode the seconds are an accident of the start value, but once the user picks 14:40 the result should be 14:40:00 and not 14:40:37. The listener repeats the `isShown()` check on its `TimePicker`, mirroring the date listener. The date guard probably exists because some platform versions fire the set listener again when the dialog is dismissed, and the time dialog likely has the same habit. It also checks `m_callback` for null, as the other paths do.

Cancelling the time step counts as cancelling the whole pick, so its cancel listener reports -1 just as the date dialog's does. I considered reporting the chosen date with the original time instead. That would give one gesture, the back key, two different meanings depending on which step it hits, and a caller could not tell a deliberate "keep the time" from an abort. The listener also puts `m_currentHour` and `m_currentMinute` back into the calendar, matching what the existing cancel handler does, although with the flag on those fields are not touched before the time is set anyway.

For bounds, `minDate` and `maxDate` stay whole days, truncated to midnight as the surrounding code does, and only the date dialog enforces them. A time chosen on the minimum day can therefore be earlier than the exact `minDate` instant. That is consistent with the existing rule that the bound is a day and not a moment. I am not adding time bounds. The time dialog has no simple range API, and the present comments make clear that day granularity is the intent.

Here is one example. The start value is 3 March 09:15:30 and the user picks 10 March. Under the present lines, and under the new lines with `pickTime` false, the callback receives the seconds value of 10 March 09:15:30. With `pickTime` true, the time dialog opens at 09:15. If the user chooses 14:40, the callback receives the seconds of 10 March 14:40:00. If the user presses back in the time dialog, the callback receives -1, and nothing is reported between the two steps.

A second example has `currentValue` equal to 0 at about 18:05:12. The date-only result keeps 18:05:12 on the chosen day. The time-picking mode opens at 18:05, and confirming without changes yields 18:05:00 on that day.

A few comments become false and need mending. The file header calls this a date-only picker that always keeps the start hour and minute. The field comment says the hour and minute exist so a cancel can restore them, but now they also seed the time dialog. The "Will only display year/month/day" note before `dialog.show()` only holds for the first step. The comment above the seconds conversion stays correct for the date-only branch.

New imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`, all from the platform the file already builds on. The `m_activity` field is only read when the time step runs, and that happens while the date dialog, and therefore the activity, is still alive. Holding the reference adds nothing beyond what the shown dialog already holds.

A test should pin down that the seven-argument constructor still reports the start time of day and start seconds for a picked date, and never opens a time dialog. With the flag on, no callback fires after the date step alone. Confirming the time gives the chosen day at the chosen hour and minute with zero seconds, divided by 1000. Cancelling either step yields exactly one -1. A test that simulates a second set notification after dismissal should confirm the callback does not fire twice.

@@ -1,16 +1,22 @@
 /*
- * Shows a date-only picker dialog as soon as it is constructed and reports the result through an
+ * Shows a date picker dialog as soon as it is constructed and reports the result through an
  * IValueCallback<Long>. The constructor seeds the dialog from currentValue in milliseconds, or
  * from the current time when that is zero or less. It limits the range to the days of minDate and
  * maxDate and registers itself as the date listener. onDateSet writes the chosen day into the same
  * Calendar, keeping the start hour and minute, and passes seconds; cancelling passes -1.
+ * When pickTime is requested, a time picker seeded with the start hour and minute follows the
+ * date, and the chosen hour and minute (with zero seconds) replace the start time; cancelling
+ * either step passes -1.
  */
 package com.Renrivo.android.slitte.dialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 import com.renrivo.javaLogger.Log;
@@ -22,9 +28,14 @@
 
     private IValueCallback<Long> m_callback;
     private Calendar m_calendar;
+    private Activity m_activity;
     /**
-     * Hour and minute of the start value, kept so a cancel can put them back. They stay -1 only
-     * until the constructor assigns them.
+     * Whether a time picker follows the date picker before the callback fires.
+     */
+    private boolean m_pickTime;
+    /**
+     * Hour and minute of the start value, kept so a cancel can put them back and so the time
+     * picker can start from them. They stay -1 only until the constructor assigns them.
      */
     private int m_currentHour = -1;
     private int m_currentMinute = -1;
@@ -33,8 +44,23 @@
                             IValueCallback<Long> callback,
                             long minDate, long maxDate,
                             String title, String message) {
+        this(activity, currentValue, callback, minDate, maxDate, title, message, false);
+    }
+
+    /**
+     * Like the constructor above, but when pickTime is true a time picker follows the date
+     * picker, seeded with the start hour and minute, and the callback only fires once both are
+     * chosen.
+     */
+    public SlitteDatePicker(Activity activity, long currentValue,
+                            IValueCallback<Long> callback,
+                            long minDate, long maxDate,
+                            String title, String message,
+                            boolean pickTime) {
 
         m_callback = callback;
+        m_activity = activity;
+        m_pickTime = pickTime;
 
         m_calendar = Calendar.getInstance();
 
@@ -102,7 +128,7 @@
             }
         });
 
-        // Will only display year/month/day
+        // Will only display year/month/day; the time picker, if requested, follows in onDateSet
         dialog.show();
     }
 
@@ -116,6 +142,13 @@
                 m_calendar.set(Calendar.YEAR, year);
                 m_calendar.set(Calendar.MONTH, month);
                 m_calendar.set(Calendar.DAY_OF_MONTH, day);
+
+                if (m_pickTime) {
+                    // The callback waits for the time picker, which reports the full result.
+                    showTimePicker();
+                    return;
+                }
+
                 // The result is in seconds, while the inputs are in milliseconds. For example, a
                 // chosen day carrying the start time 09:15 is sent as its millisecond time divided
                 // by 1000.
@@ -124,4 +157,41 @@
         }
     }
 
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(m_activity,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Log.v(TAG, "onTimeSet");
+                        // Same guard as onDateSet: only report while the picker is shown.
+                        if (m_callback != null && view.isShown()) {
+                            m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            m_calendar.set(Calendar.MINUTE, minute);
+                            // A chosen time starts at its full minute.
+                            m_calendar.set(Calendar.SECOND, 0);
+                            m_calendar.set(Calendar.MILLISECOND, 0);
+                            m_callback.callback(m_calendar.getTimeInMillis() / 1000);
+                        }
+                    }
+                }, m_currentHour, m_currentMinute, DateFormat.is24HourFormat(m_activity));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backcommand on the time step cancels the whole pick. Return -1
+
+                if (m_callback != null) {
+                    // Restore current time
+                    m_calendar.set(Calendar.HOUR_OF_DAY, m_currentHour);
+                    m_calendar.set(Calendar.MINUTE, m_currentMinute);
+                    m_callback.callback(-1L);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
 }
